The async logger has no way to turn down how much gets logged. Every verbose and debug call still stamps its text with time and thread on the calling thread. It then takes a slot on the single shared log queue, even when nobody wants that output. A noisy tag can crowd the queue, so that warnings and errors are the entries lost when it overflows.

Callers need a global minimum level and per-tag minimums. Entries below the minimum should be dropped before any work is done. With no settings, behaviour must stay exactly as it is today.

Today every public method of the logger does the same two things unconditionally. It calls AsyncLog.prefixWithThreadInfo on the caller's thread, and then it passes a lambda to runOnLogExecutor. That method hands the lambda to the one SerialExecutor shared by every instance. The header comment is candid about the cost: output lags the call, and entries can be dropped when the queue overflows. Nothing in the file decides whether an entry is wanted before it is queued. A tagVerbose call in a tight loop costs string building and a timestamp on the caller. It then occupies queue space exactly as an error does.

The static util.log.Logger may well have its own level handling. But any such check happens on the worker, after the entry has already been prefixed and queued. So it cannot protect the queue. The only place where dropping an entry saves both the caller's time and a queue slot is at the top of the public methods, before prefixWithThreadInfo runs. That is where I want the check.

I give the file its own notion of severity as a nested public enum, Level, with VERBOSE, DEBUG, WARN, ERROR and OFF in that order. The order is what matters, because I compare with compareTo. OFF sits last so that it works as a minimum that silences everything. The helper passes refuses OFF as the level of an entry, so no entry can ever be "logged at OFF" and slip through. I keep the enum nested rather than adding a new file, because the rule says where it is used: in this logger, on the caller's side of the queue.

Each public method maps to one level by its public name. verbose and tagVerbose map to VERBOSE and tagDebug to DEBUG. warn and tagWarn map to WARN. error, tagError, throwable and tagThrowable all map to ERROR, since a reported throwable is an error report. One subtlety is that the untagged verbose is written out through Logger.debugObject, as the comment on doVerbose says. I still classify it as VERBOSE, because callers think in terms of the method they called, not the sink it happens to reach. That way a minimum of DEBUG silences both verbose and tagVerbose consistently.

The global minimum is a volatile field, minimumLevel, that starts at VERBOSE. This default is the compatibility guarantee. LogManager obtains the logger through getInstance and uses it as an app.log2.Logger, and it never touches the new setters. With the threshold at VERBOSE every real level passes. VERBOSE.compareTo(VERBOSE) is 0, which satisfies the greater-or-equal test, and every other level compares higher. So every call prefixes and queues exactly as it does now. The field is volatile because the instance is a process-wide singleton. A setter on one thread has to be seen by logging calls on others, and the double-checked instance field already relies on volatile the same way. setMinimumLevel rejects null with an IllegalArgumentException, because a null threshold would make every later compareTo throw inside a logging call.

Tags are the other half. The interface already has tagDebug, tagVerbose, tagError, tagThrowable and tagWarn, and the useful knob is usually to quiet one chatty tag while leaving the rest alone. I keep a ConcurrentHashMap from tag to Level. setTagLevel with a non-null level installs an override, and with a null level it removes the override, so the tag follows the global minimum again. A null tag in setTagLevel is rejected, because ConcurrentHashMap cannot hold it and silently ignoring it would hide a caller mistake. I chose a concurrent map over a synchronized one because lookups happen on every tagged call from arbitrary threads, while writes are rare.

Null handling on the lookup path needs care. The tagged methods accept whatever TAG a caller passes today and forward it to Logger.tag. I must not turn a null tag into a NullPointerException thrown from the caller's logging line, and ConcurrentHashMap.get(null) would do exactly that. So isEnabled(tag, level) treats a null tag as having no override and falls back to minimumLevel. A call with a null tag then behaves as before, as long as the global minimum lets it through.

The check itself is a guard clause at the very top of each public method, before the line that builds msg. If isEnabled says no, the method returns immediately. No prefix is computed, no lambda is allocated, and runOnLogExecutor is never reached. For verbose, the guard goes above the existing comment about prefixing on the caller's thread, and that comment stays true for entries that pass. The untagged methods consult isEnabled(Level); the tagged ones consult isEnabled(TAG, Level) (tag in tagWarn, which names its parameter in lower case). Both isEnabled overloads are public so callers can skip building an expensive message themselves. That matters most for throwable, whose args would otherwise be captured into the lambda for nothing.

I considered filtering inside runOnLogExecutor instead, since it is the one funnel all methods share. But by then prefixWithThreadInfo has already run, and the method receives only an opaque Runnable with no level attached. Threading a level through would still touch every call site, and it would save less work. I also considered wrapping the do* helpers, but those run on the worker, which is exactly the too-late point. The guard at the entry of each method is more repetitive, but it is the only placement that delivers the saving the task is about.

Two concrete cases. Suppose the global minimum is set to WARN and nothing else. Today, tagDebug("Net", "retry") prefixes "retry" with time and thread and queues a task that calls Logger.tag("Net").debug. Under the new code, DEBUG.compareTo(WARN) is negative, so the method returns before prefixing and the queue never sees it. error("disk full") still passes, because ERROR.compareTo(WARN) is positive, and it is prefixed and queued as before. Now add setTagLevel("Net", Level.ERROR). Then tagWarn("Net", "slow") is dropped, while an untagged warn("slow") still passes against the global WARN. Setting the global minimum to OFF drops even error and throwable calls, because ERROR.compareTo(OFF) is negative.

The header comment currently states that every public method prefixes and queues. That becomes false for filtered entries, so I rewrite it. It now says the level check comes first, that tagged entries use their tag's minimum when one is set, and why filtering before the queue matters given the overflow behaviour. The new Map and ConcurrentHashMap types need imports next to the existing util.log.Logger import. They do not collide with it, and the nested Level shadows nothing the file already uses.

Nothing else changes. The do* helpers and runOnLogExecutor are untouched, and so are the singleton and the order in which accepted entries reach the worker. Accepted entries are still prefixed on the caller's thread and written in submission order. The class still implements app.log2.Logger with the same signatures, so what LogManager gets from getInstance is unchanged in behaviour until someone calls a setter.

A test should pin down four things. With default settings every one of the nine public methods still submits a task. With the global minimum at WARN, verbose, tagVerbose and tagDebug submit nothing, while warn, tagWarn, error, tagError, throwable and tagThrowable do. A tag override both raises and lowers the threshold relative to the global one, and removing it with a null level restores global behaviour. A null tag passed to a tagged method with default settings neither throws from isEnabled nor gets filtered. It would also be worth asserting that OFF silences ERROR, and that setMinimumLevel(null) and setTagLevel(null, level) throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Implements the app Logger by moving each write onto the single log worker from AsyncLog. Every
- * public method prefixes the message with time and thread on the calling thread, then queues a
- * lambda that hands the prefixed text to the static util.log.Logger. Output therefore follows
- * submission order but lags the call, and entries can be dropped when the queue overflows.
+ * public method first checks the entry's level against the minimum set for its tag, or the global
+ * minimum when there is none, and returns at once if the entry falls below it. Entries that pass
+ * are prefixed with time and thread on the calling thread, then queued as a lambda that hands the
+ * prefixed text to the static util.log.Logger. Output therefore follows submission order but lags
+ * the call, and entries can be dropped when the queue overflows; filtering before queueing keeps
+ * low-level noise from taking queue space that more severe entries need.
  */
 package app.log2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.log.Logger;
 
@@ -30,8 +36,69 @@
         return instance;
     }
 
+    /**
+     * Severity of an entry, from least to most severe. OFF is only meaningful as a minimum and
+     * silences everything; no entry is ever logged at OFF.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, WARN, ERROR, OFF
+    }
+
+    /**
+     * Starts at VERBOSE so that, until a caller raises it, every entry is queued as before.
+     */
+    private volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Per-tag minimums that replace minimumLevel for tagged entries with that tag.
+     */
+    private final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Sets the minimum for one tag; a null level removes the override so the tag follows the
+     * global minimum again.
+     */
+    public void setTagLevel(String tag, Level level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    public boolean isEnabled(Level level) {
+        return passes(level, minimumLevel);
+    }
+
+    public boolean isEnabled(String tag, Level level) {
+        // ConcurrentHashMap rejects null keys, so a null tag simply uses the global minimum.
+        final Level override = tag == null ? null : tagLevels.get(tag);
+        return passes(level, override != null ? override : minimumLevel);
+    }
+
+    private static boolean passes(Level level, Level threshold) {
+        return level != Level.OFF && level.compareTo(threshold) >= 0;
+    }
+
     @Override
     public void verbose(String message) {
+        if (!isEnabled(Level.VERBOSE)) {
+            return;
+        }
         // Prefixing here, not inside the task, records the caller's thread and time rather than
         // the log worker's.
         final String msg = AsyncLog.prefixWithThreadInfo(message);
@@ -40,48 +107,72 @@
 
     @Override
     public void throwable(Throwable t, String message, Object... args) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doThrowable(t, msg, args));
     }
 
     @Override
     public void error(String message) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doError(msg));
     }
 
     @Override
     public void tagDebug(String TAG, String message) {
+        if (!isEnabled(TAG, Level.DEBUG)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doTaggedDebug(TAG, msg));
     }
 
     @Override
     public void tagVerbose(String TAG, String message) {
+        if (!isEnabled(TAG, Level.VERBOSE)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doTaggedVerbose(TAG, msg));
     }
 
     @Override
     public void tagError(String TAG, String message) {
+        if (!isEnabled(TAG, Level.ERROR)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doTaggedError(TAG, msg));
     }
 
     @Override
     public void tagThrowable(String TAG, Throwable t, String message, Object... args) {
+        if (!isEnabled(TAG, Level.ERROR)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doTaggedThrowable(TAG, t, msg, args));
     }
 
     @Override
     public void warn(String message) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doWarning(msg));
     }
 
     @Override
     public void tagWarn(String tag, String message) {
+        if (!isEnabled(tag, Level.WARN)) {
+            return;
+        }
         final String msg = AsyncLog.prefixWithThreadInfo(message);
         runOnLogExecutor(() -> doTaggedWarning(tag, msg));
     }
